Every case in the service's boot test proves that some temperature opens a screen or starts a shutdown, and none proves the opposite. Nothing checks that a temperature inside the safe band stays silent. Nothing checks that a band below a threshold leaves that threshold's side effects alone: the alarm killing apps, cool-down arming the shutdown, a low temperature above the shutdown line, a charging-full or backlight value that is never reached.

A regression that widens any comparison would currently pass. Cover the quiet side of each threshold the suite already exercises.

The cases in this class all follow one shape. They configure thresholds, boot the service, feed it a battery broadcast past some value, and assert that the expected screen, notification, setting or shutdown request appears. That is half of what the service promises. The other half is that a broadcast short of a value produces nothing from that value's branch, and no case pins that half down.

If a comparison is loosened, say from "above" to "at or above", every current assertion still holds. The screens that should open still open. Only the silence that should surround them breaks, and the suite never listens for it.

I want one new case beside each existing case that probes the band just short of that case's threshold. Placing them next to their counterparts keeps the config strings and the explanatory comments close to the values they mirror. A single "quiet" case at the end would instead have to rebuild five different configs in one method and would fail without saying which threshold moved.

With the empty override, the new cases rely on the same values the existing ones probably rely on. The low value is 0, the alarm 55, cool-down 68 and max temp 70. The cases that need overrides use the override strings the neighbouring cases already pass.

The first new case follows the alarm case and covers the middle of the range. A discharging broadcast at 40 and a charging one at 40 must both leave nextActivity() null. I also send a charging broadcast at 1, because that sits just above the low value 0. Today none of these inputs is exercised. After the change, all three must produce no screen.

The second case sits beside the cool-down case and reuses its fake RunningTaskInfo for "com.example.game". I can only observe that cool-down force-stops packages if a package is available to stop. By the same token, I can only observe that the alarm does not stop anything if the same package is there. At 56, above the alarm value but below cool-down, the case asserts that isPackageForceStopped stays false and that the next screen is BatteryAlarmActivity. Under the present lines nobody notices if the force-stop leaks into the alarm band. Under the new lines that leak fails with a precise message.

The third case follows the max-temp case. It sends 69, which is above cool-down but not above max temp, while charging on AC. It expects BatteryCoolDownActivity, then that "MaxTempMustShutDown" is still false. The max-temp case shows the flag being set before any screen opens, so the flag is the earliest and most direct evidence of which branch ran.

I let eight seconds pass, the same span the max-temp case waits, and assert that nothing further is started. I use nextScreen rather than open, so the cool-down screen is never created and its own timers cannot interfere. The null after the wait therefore says only that no shutdown intent was queued.

I considered probing 70 itself to settle whether the max-temp comparison is inclusive. Nothing in the current cases states which way it goes, and I do not want to guess a boundary into a test. The same reasoning keeps me away from 55 and 68 exactly. The probes use values clearly inside a band, so each one asserts a fact the existing comments already imply.

The low-temperature shutdown gets its counterpart right after that case, with the same config: shutdown at -20 and warning at -30. A discharging broadcast at -15 is below the low value, so under the existing low-temperature case it should open nothing while discharging. It is also above the shutdown value, so no shutdown intent should be queued and "LowTempMustShutDown" should stay false. This pins an interval the existing case never enters when it goes from -30 to -25.

The charging-full pair needs two cases, both placed after the low-temperature charging-full case. The first repeats the high-temperature config with the mode file reading "1". It sends 44 at level 80 twice, mirroring the doubled broadcast of the high case, and then waits the full two minutes. It asserts that no screen appears and that "BackToNormalCharging" is still false. Without the wait, a screen scheduled for the two-minute mark would slip past unnoticed. The high case itself shows that nothing appears before 120 seconds.

The second charging-full case uses the low config with the file reading "2" and sends 15, between the low decrease value 10 and the high one 45. The low screen opens at once and the high screen after a delay, so I check for null both immediately and after two minutes.

The last case mirrors the backlight case. It sets manual mode at brightness 200 with the kernel file also reading 200, and uses the same threshold 48 and manual value 128. Then it sends 47. No BatteryBLAlarmActivity may open, and SCREEN_BRIGHTNESS must still read 200. Reading the setting matters as much as the null. If the service lowered the brightness on its own below the threshold, the screen check alone would miss it, and the existing case only shows 128 appearing after the button is pressed.

All of this uses only what the class already calls: config, bootAndStart, battery with and without the CHARGING and AC arguments, nextActivity, nextScreen, later, file, ProtectSettings.getBoolean and the Settings.System accessors. No new import is needed. ActivityManager, RunningTaskInfo, ComponentName, Duration and Collections are already imported for the existing cases. Nothing existing is touched, so every current assertion keeps its strength, and the class grows by seven methods whose names say which band they guard.

@@ -50,6 +50,22 @@
         assertTrue(alarm.isFinishing());
         assertTrue(ProtectSettings.getBoolean(app(), "UserKnowAlarm"));
         battery(57);
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void temperaturesInsideTheSafeBandOpenNothing() throws Exception {
+        config("");
+        bootAndStart();
+        // 40 lies between the low value 0 and the alarm value 55, so neither the discharging nor
+        // the charging broadcast opens a screen.
+        battery(40);
+        assertNull(nextActivity());
+        battery(40, CHARGING, AC, 50);
+        assertNull(nextActivity());
+        // 1 sits just above the low value 0, so even while charging no low-temperature screen
+        // opens.
+        battery(1, CHARGING, AC, 50);
         assertNull(nextActivity());
     }
 
@@ -72,6 +88,22 @@
     }
 
     @Test
+    public void alarmBandLeavesRunningAppsAlone() throws Exception {
+        config("");
+        bootAndStart();
+        // The same fake running task as in the cool-down case, so a stray force-stop would show.
+        RunningTaskInfo game = new RunningTaskInfo();
+        game.baseActivity = new ComponentName("com.example.game", "com.example.game.Main");
+        ActivityManager activities = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setTasks(Collections.singletonList(game));
+        // 56 sits above the alarm value 55 but below the cool-down value 68, so only the alarm
+        // screen opens and no package is force-stopped.
+        battery(56);
+        assertFalse(shadowOf(activities).isPackageForceStopped("com.example.game"));
+        assertEquals(BatteryAlarmActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void maxTempScreenRequestsShutdownAfterItsDelay() throws Exception {
         config("");
         bootAndStart();
@@ -90,6 +122,20 @@
     }
 
     @Test
+    public void coolDownBandDoesNotArmTheShutdown() throws Exception {
+        config("");
+        bootAndStart();
+        // 69 sits above the cool-down value 68 but not above the max-temp value 70, so the
+        // cool-down screen opens and the shutdown flag stays clear.
+        battery(69, CHARGING, AC, 50);
+        assertEquals(BatteryCoolDownActivity.class.getName(), nextScreen());
+        assertFalse(ProtectSettings.getBoolean(app(), "MaxTempMustShutDown"));
+        // Waiting as long as the max-temp screen's delay still requests no shutdown.
+        later(Duration.ofSeconds(8));
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void lowTempOpensItsScreenOnlyWhileCharging() throws Exception {
         config("");
         bootAndStart();
@@ -112,6 +158,18 @@
         // shutdown request instead of the install error.
         battery(-25);
         assertEquals(SHUTDOWN, nextActivity().getAction());
+        assertFalse(ProtectSettings.getBoolean(app(), "LowTempMustShutDown"));
+    }
+
+    @Test
+    public void lowTempAboveTheShutdownThresholdRequestsNoShutdown() throws Exception {
+        config("<bt_low_mode_shutdown>-20</bt_low_mode_shutdown>"
+                + "<bt_warning_mode_threshold>-30</bt_warning_mode_threshold>");
+        bootAndStart();
+        // -15 lies below the low value 0 but above the shutdown value -20; while discharging it
+        // opens nothing and leaves the shutdown flag clear.
+        battery(-15);
+        assertNull(nextActivity());
         assertFalse(ProtectSettings.getBoolean(app(), "LowTempMustShutDown"));
     }
 
@@ -172,6 +230,36 @@
     }
 
     @Test
+    public void highDecreaseValueNotReachedOpensNothingAfterTwoMinutes() throws Exception {
+        java.io.File full = file("1");
+        config("<bt_decrease_charging/><bt_high_mode_decrease_charging>45</bt_high_mode_decrease_charging>"
+                + "<bt_full_charge_mode_file_path>" + full + "</bt_full_charge_mode_file_path>");
+        bootAndStart();
+        // 44 at level 80 while charging stays below the high decrease value 45, so even the full
+        // two-minute wait brings no screen and no return flag.
+        battery(44, CHARGING, AC, 80);
+        battery(44, CHARGING, AC, 80);
+        later(Duration.ofMinutes(2));
+        assertNull(nextActivity());
+        assertFalse(ProtectSettings.getBoolean(app(), "BackToNormalCharging"));
+    }
+
+    @Test
+    public void betweenTheDecreaseValuesNoChargingFullScreenOpens() throws Exception {
+        java.io.File full = file("2");
+        config("<bt_decrease_charging/><bt_high_mode_decrease_charging>45</bt_high_mode_decrease_charging>"
+                + "<bt_low_mode_decrease_charging>10</bt_low_mode_decrease_charging>"
+                + "<bt_full_charge_mode_file_path>" + full + "</bt_full_charge_mode_file_path>");
+        bootAndStart();
+        // 15 lies above the low decrease value 10 and below the high one 45: nothing opens at
+        // once, and nothing after two minutes either.
+        battery(15, CHARGING, AC, 80);
+        assertNull(nextActivity());
+        later(Duration.ofMinutes(2));
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void brightScreenWithAWarmBatteryOpensTheBacklightAlarmUntilAcknowledged() throws Exception {
         java.io.File kernel = file("200");
         config("<bt_adjust_backlight_enable>1</bt_adjust_backlight_enable>"
@@ -194,4 +282,21 @@
         battery(50);
         assertNull(nextActivity());
     }
+
+    @Test
+    public void backlightBelowItsThresholdKeepsTheBrightness() throws Exception {
+        java.io.File kernel = file("200");
+        config("<bt_adjust_backlight_enable>1</bt_adjust_backlight_enable>"
+                + "<bt_adjust_backlight_mode_threshold>48</bt_adjust_backlight_mode_threshold>"
+                + "<bt_adjust_backlight_manual_value>128</bt_adjust_backlight_manual_value>"
+                + "<bt_backlight_mtk_virtual_file_path>" + kernel + "</bt_backlight_mtk_virtual_file_path>");
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        bootAndStart();
+        // 47 sits below the backlight value 48, so no alarm opens and the brightness stays at 200.
+        battery(47);
+        assertNull(nextActivity());
+        assertEquals(200, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
 }
